Upload progress on a board only exists as passing events. A screen opened while files are still going up has nothing to show until the next event arrives, and one with several files in flight sees each file's progress but no total. Let a screen ask the board presenter at any moment how many uploads are running and how far along they are together, covering both feed uploads and uploads for conversion. A file finishing must not make the total fall back, and failed or deleted uploads must stop counting. The existing events stay as they are.

The upload callbacks in this presenter are pure relays. `onConvertUploadProgress` wraps the two byte counts and the tag in an array and posts code 109, `onConvertUploadComplete` posts 108, and `onConvertUploadFailed` posts 107. On the feed side, `boardResourceUploadProgresUpdateWithFeed` writes the percent onto the feed and posts 101, and `boardResourceUploadFailedWithFeed` marks the feed incomplete, sets its progress to 100 and posts 100. Once the post returns, the presenter itself remembers nothing about the upload.

That is enough for a subscriber that was listening from the start and cares about one file. It is not enough for a screen that registers late, because an event that has already been posted is probably not delivered again. It also pushes the work of combining several files onto every subscriber, which would have to know that one family of codes carries bytes and a tag while the other carries a feed with a percent already on it.

The presenter is the right home for a running tally, because both families of callbacks pass through it. I know that the board conversation screen builds its presenter from a board and then calls `loadBoard` with a null listener, so there the callbacks do land here. A presenter opened with an outside listener does not receive them and has nothing to report, and I want the comment on the new query to say so rather than leave a puzzling zero.

One alternative is to derive the answer on demand by walking the feeds and reading their transfer progress. I reject it because a failed feed also ends at 100, so the percent alone cannot separate the two outcomes, and because conversion uploads arrive with only a tag, which need not correspond to any feed yet. Another alternative is a new event code carrying the total. That still leaves a late screen waiting for the next post, and a new number in a shared code space could collide with something elsewhere. Plain query methods avoid both problems.

So I add a small private class, `UploadBatch`, that holds the percent of each running upload under a key, plus a count of those finished in the same batch. The key is the feed for feed uploads and the tag for conversion uploads. Two public queries sit on top: `getRunningUploadCount` and `getOverallUploadProgress`. The total is an average of percents, not of bytes, since the feed callback supplies only a percent and no size. A large file and a small one therefore weigh the same, which is acceptable for a progress bar and honest about what the callbacks tell us.

The finished count is what keeps the total from sliding back. Suppose a conversion upload tagged "a" reports 512 of 2048 bytes and a feed upload reports 75. Under the present lines that produces one event with code 109 and one with code 101, and nothing can be asked afterwards. Under the new lines the running count is 2 and the overall progress is (25 + 75) / 2, which is 50.

Now the feed reaches 100. If I simply forgot finished uploads, the total would drop from 50 to 25 at the very moment something succeeds. With the finished one still counted, the result is (100 + 25) / 2, or 62.5, with one upload running. If "a" then fails, nothing is running, the batch closes, the count is 0 and the progress reads 100. Closing the batch matters too: without it, an upload started an hour later would begin with old successes already averaged in.

The overall value can still go down, for example when a new file joins a batch that is under way. That is correct, since there is more work than before, and I leave it alone. For an idle presenter I choose 100 over 0, so a bar that reads the value while handling the last event ends full. The count is the way to tell idle from nearly done, and the method comment says what an idle presenter returns.

The two families end differently. Conversion uploads have their own completion callback, so a report of all bytes sent keeps the entry running at 100 until `onConvertUploadComplete` or `onConvertUploadFailed` arrives. The feed method has no such partner next to it, so a percent of 100 or more is treated as the end there. The same feed may well be reported at 100 twice, and the second report must not count as another finished file. `finish` therefore increments only when it actually takes an entry out of the map.

Odd numbers need care because one bad value would spoil the average for the whole batch. A conversion report with a total of zero is tallied as 0 and not divided. In `progress`, the check `percent >= 0` is false for NaN as well as for negatives, so both become 0, and anything above 100 is capped. The values written to the feeds and posted in events are not touched by any of this; only the tally sees the cleaned number.

Removal has three routes. The two failure callbacks drop their entry without counting it as finished, and `boardFeedDeleted` does the same, because a feed deleted halfway through its upload probably gets no further report and would otherwise stay in the count for good. Dropping a key that is not tracked is harmless, which matters since most deleted feeds were never uploading at all. `releaseController` clears everything after `cleanup` has run and the reference is gone, so a released presenter reports no uploads even if `cleanup` itself triggers a late callback.

In each handler I update the tally before the event is posted. A subscriber that reacts to code 101 by asking for the total must see the number including that very report; updating after the post would leave it one step behind, and on the last event it would see an upload still running. The event codes, sources, payloads and their order remain as they stand in these handlers.

Two assumptions deserve a check. The map relies on the controller handing back the same feed, or one equal to it, for each report of one upload. Writing progress onto the feed object already suggests that instances are kept, but a hash that depended on the progress would break the lookup. I also assume the callbacks and the queries run on one thread, probably the main one, so I add no locking. It should be confirmed as well that a single upload is not reported through both families, since it would then count twice.

A test should drive the listener methods directly and pin the sequence above: 2 running at 50, then 1 running at 62.5, then 0 running at 100. It should also report a feed at 100 twice while another upload runs and expect the same total both times, delete a feed halfway through and expect the count to fall, send a zero total and expect a finite result, and release the presenter with uploads running and expect zero. A last case should read the total from inside a subscriber to fix the update-before-post order.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements BoardListener itself so it can be the default callback target for the controller it
@@ -56,6 +58,12 @@
      * Becomes true on onBoardLoadSuccess; a later onBoardLoadFailed does not reset it.
      */
     private boolean boardLoaded = false;
+
+    /**
+     * Tally of the uploads reported to this presenter. Each handler updates it before posting its
+     * event, so a subscriber that asks for the totals already sees the reported change.
+     */
+    private final UploadBatch uploads = new UploadBatch();
 
     /**
      * @param board -- init param
@@ -273,6 +281,9 @@
         controller.cleanup();
 
         controller = null;
+
+        // No further upload callbacks are expected, so nothing may stay counted as running.
+        uploads.clear();
     }
 
     public boolean canWrite() {
@@ -475,11 +486,14 @@
         // The payload is an Object array of boxed bytes, boxed totalBytes and the tag, in that
         // order, so subscribers must cast by index.
         event.setPayload(new Object[]{bytes, totalBytes, tag});
+        // Stays running even at 100 percent; only the complete or failed callback ends it.
+        uploads.progress(tag, totalBytes > 0 ? bytes * 100.0 / totalBytes : 0);
         EventBus.getInstance().post(event);
     }
 
     @Override
     public void onConvertUploadComplete(Object tag) {
+        uploads.finish(tag);
         PairEvent event = new PairEvent(108, this);
         event.setPayload(tag);
         EventBus.getInstance().post(event);
@@ -487,6 +501,7 @@
 
     @Override
     public void onConvertUploadFailed(Object tag) {
+        uploads.drop(tag);
         PairEvent event = new PairEvent(107, board);
         event.setPayload(tag);
         EventBus.getInstance().post(event);
@@ -584,6 +599,8 @@
 
     @Override
     public void boardFeedDeleted(FeedItem feedItem) {
+        // A feed deleted in the middle of its upload must not stay counted as running.
+        uploads.drop(feedItem);
         PairEvent pe = new PairEvent(50, this);
         pe.setPayload(feedItem);
         EventBus.getInstance().post(pe);
@@ -595,6 +612,12 @@
         // Progress is written onto the feed before posting, so subscribers read the new value from
         // the payload itself.
         feedItem.setTransferProgress(i);
+        // A feed upload has no completion callback of its own here, so reaching 100 ends it.
+        if (i >= 100) {
+            uploads.finish(feedItem);
+        } else {
+            uploads.progress(feedItem, i);
+        }
         pe.setPayload(feedItem);
         EventBus.getInstance().post(pe);
     }
@@ -605,6 +628,7 @@
         // complete true, which is what separates a finished upload from a failed one.
         feedItem.setComplete(false);
         feedItem.setTransferProgress(100);
+        uploads.drop(feedItem);
         PairEvent pe = new PairEvent(100, board);
         pe.setPayload(feedItem);
         EventBus.getInstance().post(pe);
@@ -1272,4 +1296,79 @@
         pe.setTag(message);
         EventBus.getInstance().post(pe);
     }
+
+    /**
+     * Number of feed and conversion uploads running now. Always zero when the board was opened
+     * with an outside listener, because the upload callbacks then do not reach this presenter.
+     */
+    public int getRunningUploadCount() {
+        return uploads.getRunningCount();
+    }
+
+    /**
+     * Average percent, 0 to 100, over the running uploads and those that finished alongside them.
+     * Every upload weighs the same whatever its size. Returns 100 when nothing is running.
+     */
+    public double getOverallUploadProgress() {
+        return uploads.getOverallPercent();
+    }
+
+    /**
+     * Uploads that overlap in time, keyed by feed or by conversion tag. The batch closes when
+     * nothing is running any more, and the next upload starts a new one.
+     */
+    private static class UploadBatch {
+
+        private final Map<Object, Double> running = new HashMap<>();
+        /**
+         * Uploads of this batch that succeeded; kept so the average does not fall when one ends.
+         */
+        private int finished;
+
+        void progress(Object key, double percent) {
+            // The comparison is false for NaN too, so a bad value counts as 0 and cannot spoil
+            // the average.
+            double value = percent >= 0 ? Math.min(percent, 100) : 0;
+            running.put(key, value);
+        }
+
+        void finish(Object key) {
+            // The end of one upload may be reported twice; only the first report counts.
+            if (running.remove(key) != null) {
+                finished++;
+            }
+            closeIfIdle();
+        }
+
+        void drop(Object key) {
+            running.remove(key);
+            closeIfIdle();
+        }
+
+        void clear() {
+            running.clear();
+            closeIfIdle();
+        }
+
+        private void closeIfIdle() {
+            if (running.isEmpty()) {
+                finished = 0;
+            }
+        }
+
+        int getRunningCount() {
+            return running.size();
+        }
+
+        double getOverallPercent() {
+            if (running.isEmpty()) {
+                return 100;
+            }
+            double sum = finished * 100.0;
+            for (Double percent : running.values()) {
+                sum += percent;
+            }
+            return sum / (finished + running.size());
+        }
+    }
 }
